MapItemMapFunction is meant to pull one value out of each map in a list, but there is no way to tell it which key to read. The key field is private, never assigned, and has no constructor or setter. Every instance therefore looks up the null key, so the function cannot do its job. Callers should be able to give the key when they create the function. They should also be able to give an optional value for maps that lack the key, so that "absent" can be told apart from "present but null". Existing no-argument construction must keep working as it does today.

Today MapItemMapFunction declares `private S key;` and its apply method returns `map.get(key)`. The class has no constructor besides the implicit no-argument one and no setter, and the field is private. Nothing can ever set key, so it stays null for the life of every instance. For a HashMap, each call to apply therefore returns whatever the map holds under the null key, which is almost always nothing, so the result is null. The function exists to pull a named entry out of each map in a list, and in practice it cannot.

Take the maps {"a"→1} and {"b"→null} as examples. Under the present lines, mapping either one gives null, because both lookups use the null key. The caller cannot make the function read "a" at all.

The plain fix is to take the key in a constructor and store it in a final field. That matches the promise in the file's header comment that one instance can serve a whole mapping pass. A final key set at construction time cannot drift partway through a pass. I considered setters, since the field is already non-final. But a mutable key on a shared function object invites exactly that drift, and nothing in the class needs to change its key after it is built. I also add a getter for the key, so code that receives a configured function can see what it reads.

The second gap shows up once the key is usable. `map.get(key)` returns null both when the key is absent and when it is present with a null value. When mapping a list of records, a caller often wants a placeholder for missing entries, for example -1 or an empty string, while still passing explicit nulls through. So I add an optional missing value that apply returns when `map.containsKey(key)` is false. If the key is present, the stored value is returned even if it is null. With key "a" and missing value -1, the map {"a"→1} gives 1, {"b"→null} gives -1, and {"a"→null} gives null. With key "b" and no missing value, {"b"→null} gives null and {"a"→1} also gives null, which is the same as a plain get.

Compatibility matters because code elsewhere may already write `new MapItemMapFunction<>()`. Adding any constructor removes the implicit one, so I declare an explicit no-argument constructor that delegates with a null key and a null missing value. For such an instance the new apply gives exactly what the old one did. If the map does not contain null, containsKey is false and the result is the missing value, null, which is the same as the old get. If the map does contain null, the stored value comes back as before. The class name and its generic signature stay unchanged.

A few edge cases need checking. Maps that reject null keys, such as TreeMap with natural ordering or Hashtable, throw NullPointerException from containsKey(null) just as they did from get(null). The exception behaviour for a null key is therefore unchanged. A null map still throws NullPointerException when apply dereferences it. That matches the tuple and triple functions in the file, which also dereference their argument despite the @Nullable annotation, and I leave it as it is. The lookup now costs two hash probes instead of one when the key is present. Map.getOrDefault would avoid that, but it only exists from Android API 24. It also returns the stored null rather than the default only for some implementations' definition of "contains", so containsKey followed by get is the portable choice.

The constructors are a no-argument one, a key-only one and a key-plus-missing-value one, with the shorter ones delegating to the longest. That keeps the field assignment in one place. The missing value gets a getter to match the key. Both fields are final, and since the class itself is final, the instance stays immutable and safe to share across threads. Declaring the methods final is redundant on a final class, but the rest of the file marks apply final everywhere, so I follow that habit.

The header comment currently says that no class holds state other than the key field in MapItemMapFunction. After this change that class holds a key and a missing value, both fixed at construction. I reword the comment to say so and to keep the point about reuse across a mapping pass, which is now better justified because neither field can change.

A test should check several cases. With key "a", the map {"a"→1} maps to 1. With missing value -1, a map without "a" maps to -1. A map holding "a"→null maps to null, not to the missing value. The no-argument constructor returns null for {"a"→1} and returns the stored value for a HashMap holding null→5. getKey and getMissingValue report what was passed in. Finally, a TreeMap with a null key still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Ready-made JSAArrayUtil.MapFunction implementations that pull one element out of a JSATuple,
  * JSATriple or Map, or convert values to strings and numbers, plus empty classes for the find,
- * index-of and filter interfaces. None holds state other than the key field in MapItemMapFunction,
- * so one instance can serve a whole mapping pass.
+ * index-of and filter interfaces. None holds state other than the key and missing-value fields in
+ * MapItemMapFunction, which are fixed when it is constructed, so one instance can serve a whole
+ * mapping pass.
  */
 package nz.co.meldavia.android.util;
 
@@ -56,9 +57,47 @@
     }
 
     public static final class MapItemMapFunction<S, T> implements JSAArrayUtil.MapFunction<Map<S, T>, T> {
-        private S key;
+        private final S key;
+        private final T missingValue;
+
+        /**
+         * Reads the null key and gives null for maps that do not contain it.
+         */
+        public MapItemMapFunction() {
+            this(null, null);
+        }
+
+        /**
+         * Reads the given key and gives null for maps that do not contain it.
+         */
+        public MapItemMapFunction(@Nullable final S key) {
+            this(key, null);
+        }
+
+        /**
+         * Reads the given key and gives missingValue for maps that do not contain it. A key that is
+         * present with a null value still gives null.
+         */
+        public MapItemMapFunction(@Nullable final S key, @Nullable final T missingValue) {
+            this.key = key;
+            this.missingValue = missingValue;
+        }
+
+        @Nullable
+        public final S getKey() {
+            return key;
+        }
+
+        @Nullable
+        public final T getMissingValue() {
+            return missingValue;
+        }
+
         public final T apply(@Nullable final Map<S, T> map) {
-            return map.get(key);
+            final T result;
+            // containsKey tells an absent key apart from one mapped to null.
+            if(map.containsKey(key)) result = map.get(key); else result = missingValue;
+            return result;
         }
     }
 
